Deleting a policy from the tree moves the selection even when a different policy under the same parent is selected, so the user loses their place. The selection should move only when the deleted policy is the selected one, and otherwise stay put.

deleteTreeItem decides whether to move the selection by asking parentNode.isNodeChild(curSelctNode). That is true for every child of the parent, not only for the node about to go. The comment above the check shows the case it is meant for, a selected node that is itself being deleted, but the condition also catches each of its siblings. Once updateSelection is true, the documented order applies: previous sibling, then next sibling, then the parent.

Take a parent with children A, B and C, where C is selected and B is deleted. Under the present check C counts as a child of the parent, so the selection jumps to A although C is still in the tree. With A deleted and C selected, A has no previous sibling, so B becomes selected. Comparing curSelctNode with node leaves C selected in both cases. When B is both selected and deleted, the selection goes to A before and after the change.

I compare references because the question is whether the selected node is this very node, and both should be instances from the same tree model. Comparing item ids would only repeat a lookup that has already found the node. Dropping the replacement altogether would be wrong too, since deleting the selected policy would then probably leave nothing selected. With no selection curSelctNode is null, which isNodeChild already rejects and which cannot equal the node being removed, so that case stays quiet. The choice of replacement needs no change, but the method's description promises the wider behaviour and has to be corrected.

A test should build a small tree and pin down that a selected sibling survives a deletion on either side of it, that deleting the selected middle child selects the previous one, that deleting the selected first child selects the next, and that deleting a selected only child selects the parent. It still has to be checked that no caller relies on the unwanted jump to refresh a panel; I think that is unlikely.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Removes the node with the item's id; when the selection was among its parent's children, the
-     * previous sibling is selected, else the next sibling, else the parent.
+     * Removes the node with the item's id. When that node is the selected one, its previous sibling
+     * is selected instead, else the next sibling, else the parent; a selection on any other node,
+     * including a sibling, is not moved.
      */
     public static void deleteTreeItem(TreeItem treeItem, JTree tree) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
@@ -206,9 +207,9 @@
             if (selctNode == null) {
                 selctNode = node.getNextSibling();
             }
-            // Checked before removal, so a selected node that is itself being deleted still counts
-            // as the parent's child.
-            if (parentNode.isNodeChild(curSelctNode)) {
+            // Only the loss of the selected node calls for a replacement. A selected sibling stays
+            // in the tree, so moving the selection away from it would lose the user's place.
+            if (curSelctNode == node) {
                 updateSelection = true;
             }
             parentNode.remove(node);
